The success path of the recent-calls response handler is hard to follow. A single method checks the response, pulls the data object, parses the recents, rewrites the stored copy, filters the list and binds the adapter, all nested two levels deep. The adapter branch repeats the same refresh call in both arms, and the type token is built even when there are no recents to parse. I'd like the flow flattened into clearly named steps so each concern reads on its own. Behaviour must not change: the same order of clearing, saving, filtering, binding and view updates for every response.

Today `onSuccess` does everything inline. It rejects a null response, a code other than 200, or a missing `data` key in one compound condition. It then reassigns `response` to the `data` object and builds a `RecentBeanListTypeToken` type up front. After that it nests the whole recents handling inside `if (response.has("recents"))`. Inside that block it clears the store, parses with Gson, saves and filters a non-empty list, and then runs an if/else on `fragment.adapter`. The else branch calls `notifyDataSetChanged()` exactly as the if branch does, and the method finishes with `fragment.updateViews()`.

Nothing here is wrong. The method is just dense, and reassigning `response` makes later reads ambiguous about which object they touch. The duplicated refresh call is the clearest redundancy. The nested `has("recents")` block also pushes all the real work one level deeper than it needs to be.

I want to split this into a few private steps. A static `isSuccessfulResponse` check will keep the exact same three conditions in the same short-circuit order, so `getInt("code")` still runs only on a non-null response and still throws `JSONException` into the existing catch. A `parseRecents` method will build the type token and run Gson on `getString("recents")`. A `bindAdapter` method will handle both adapter cases and make a single `notifyDataSetChanged()` call after them. With those in place, `onSuccess` can return early when `recents` is absent and read straight down.

I also considered moving the clear-and-save logic into its own method. I'm keeping it in `onSuccess`, because its order relative to parsing is the one subtle point. The store is cleared before parsing, so a JSON or Gson failure after `clearRecents()` leaves the store empty, as it does now. Reordering it would quietly change what survives a malformed payload. Leaving the clear, then the parse, in plain sight keeps that visible. I fetch `RecentCallDbManager.getInstance()` once into a local. That is the same singleton the two separate calls return today.

The type token is now built only when `recents` is present. Constructing it only captures a generic type and probably has no side effects, so skipping it for responses without recents changes nothing observable. The `size() > 0` check becomes `!isEmpty()`, which is equivalent for any list.

The comments need care. The comment about clearing on an empty array stays true and moves next to the clear. The adapter comment mentions `tmpRecentList`, a name that no longer exists inside `bindAdapter`. I'll reword it to say the adapter binds to `fragment.recentList` rather than to the freshly parsed list. The top-of-method comment about non-200 responses leaving everything untouched still holds.

Take a response of `{"code":200,"data":{"recents":[]}}`. Today the store is cleared, Gson yields an empty list, save and filter are skipped, and the adapter is created or refreshed with `fragment.recentList`, followed by `updateViews()`. With the new steps the result is identical: the success check passes, `data` has `recents`, the store is cleared, parsing gives an empty list, `bindAdapter` binds `fragment.recentList` and notifies once, and `updateViews()` runs. Now take `{"code":200,"data":{}}`. Today only the type token is built and nothing else happens. Afterwards the method returns at the `has("recents")` check, again with no store or view change.

Callers are unaffected. `InterceptCallFragment` constructs the handler with the same five arguments. `RecentBeanListTypeToken` still receives the handler instance, now from inside `parseRecents` instead of `onSuccess`. The constructor, the `fragment` field and `onFailure` stay as they are.

A test should pin the three observable paths. A non-200 code must not touch the db manager or the adapter. A `data` object without `recents` must also leave both alone. A non-empty `recents` must give clear, then save with the user id, then `filterRecentCalls`, then a single `notifyDataSetChanged()` on both a fresh and an existing adapter, then `updateViews()`. It is also worth asserting that a malformed `recents` string still leaves the store cleared, because that ordering is what I am deliberately preserving.

@@ -34,43 +34,56 @@
 
     private final String userId;
 
+    private static boolean isSuccessfulResponse(JSONObject response) throws JSONException {
+        return response != null && response.getInt("code") == 200
+                && response.has("data");
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         try {
             // Any response without code 200 and a data object stops here, leaving the database and
             // the views as they were.
-            if (response == null || response.getInt("code") != 200
-                    || !response.has("data")) {
+            if (!isSuccessfulResponse(response)) {
                 return;
             }
 
-            response = response.getJSONObject("data");
-            final Type type = new RecentBeanListTypeToken(this).getType();
-            if (response.has("recents")) {
-                // The stored recents are cleared whenever recents is present, so an empty array
-                // leaves the store empty. filterRecentCalls is then skipped, and the adapter shows
-                // whatever fragment.recentList already holds.
-                RecentCallDbManager.getInstance().clearRecents();
-                List<RecentBean> tmpRecentList = new Gson().fromJson(
-                         response.getString("recents"), type);
-                if (tmpRecentList != null && tmpRecentList.size() > 0) {
-                    RecentCallDbManager.getInstance().saveRecents(userId, tmpRecentList);
-                    fragment.filterRecentCalls(tmpRecentList);
-                }
-                if(fragment.adapter == null){
-                    // The adapter is bound to fragment.recentList rather than to the parsed
-                    // tmpRecentList.
-                    fragment.adapter = new RecentCallAdapter(fragment, fragment.context, fragment.recentList);
-                    fragment.adapter.notifyDataSetChanged();
-                }else{
-                    fragment.adapter.setItems(fragment.recentList);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.updateViews();
+            JSONObject data = response.getJSONObject("data");
+            if (!data.has("recents")) {
+                return;
             }
+
+            // The stored recents are cleared whenever recents is present, before parsing, so an
+            // empty array leaves the store empty. filterRecentCalls is then skipped, and the
+            // adapter shows whatever fragment.recentList already holds.
+            RecentCallDbManager dbManager = RecentCallDbManager.getInstance();
+            dbManager.clearRecents();
+            List<RecentBean> tmpRecentList = parseRecents(data);
+            if (tmpRecentList != null && !tmpRecentList.isEmpty()) {
+                dbManager.saveRecents(userId, tmpRecentList);
+                fragment.filterRecentCalls(tmpRecentList);
+            }
+            bindAdapter();
+            fragment.updateViews();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private List<RecentBean> parseRecents(JSONObject data) throws JSONException {
+        final Type type = new RecentBeanListTypeToken(this).getType();
+        return new Gson().fromJson(data.getString("recents"), type);
+    }
+
+    private void bindAdapter() {
+        if(fragment.adapter == null){
+            // The adapter is bound to fragment.recentList rather than to the freshly parsed
+            // list.
+            fragment.adapter = new RecentCallAdapter(fragment, fragment.context, fragment.recentList);
+        }else{
+            fragment.adapter.setItems(fragment.recentList);
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
